The get-attachment action only hands the response body back as "Execution Output". Attachment payloads can be large, and flows often need them as a file on the agent for a later step, but today there is no way to ask the action to save the response anywhere. The class already carries a private helper that writes text into a fixed-name file inside a directory, and nothing calls it. Please add an optional input that names a directory where the full response body is also saved when the call succeeds. If the input is left empty the action must behave exactly as it does now. If the file cannot be written, the action should fail with a clear message.

Right now execute does one thing with a successful response. It passes the text to populateOutputParameters, which copies the whole body into executionoutput1, and then getActionResult builds the success message. The action never touches the file system. Still, createOutputLocationFile is declared with throws ActionException, and the lines around its file name show the name is fixed through WEBSERVICE_OUTPUT and that the FileWriter replaces any existing content. The helper is ready to use but nothing calls it. The cause of the gap is simply that no input ever feeds it a directory.

I want a new nullable input parameter, "Output Location", placed after authType. Its field follows the file's naming habit of name plus order digit, so it becomes outputlocation9 at order 90, with an empty default. Because the default is empty, a flow that never sets it keeps today's behaviour. That covers the existing test callers, which pass only Id and then read the output or expect the 404 failure.

Execute decides whether to write the file. The check goes after the REST try block, so a failed request still returns its existing failure result before any file logic runs. It also goes before the comment that ties populateOutputParameters to getActionResult, so that ordering comment keeps sitting directly above the call it describes. I guard with StringUtils.isNotBlank. Null, empty and whitespace-only locations all mean "not requested", which matches how populateOutputParameters already treats a blank response with StringUtils.isBlank.

I considered writing the file inside the existing REST try block. That would be shorter, because an ActionException would fall into the generic catch. But the user would then see "There was an error trying to execute a REST Call Action", which is wrong when the request itself succeeded and only the disk write failed. A separate try around createOutputLocationFile, catching ActionException, gives its own message: "There was an error trying to save the response of Action: 'Bugzilla - Get Attachment' to the output location: " followed by the exception message. It is logged and returned the same way as the REST failure, through new ActionResult(false, ...). The message text of the REST failure path stays as it is.

A failed write should fail the action. A user who asks for a file and does not get one would otherwise carry on with a stale or missing file and only find out later. On that failure path the output parameter is not populated, the same as on the REST failure path. I state this in a comment so nobody later assumes executionoutput1 is always set when a location is given.

The content passed to the helper is StringUtils.defaultString(response). restCall probably returns a non-null body, but I cannot rule out null, and FileWriter.write with a null String would throw a NullPointerException. That exception is not an ActionException and would escape execute. With defaultString, a null response produces an empty file, and an empty response is written as an empty file as well. I prefer that to silently skipping the write, because the caller asked for a file and an empty one honestly reflects an empty body.

I also add the new parameter to getInput as "Output Location" with variable name "outputlocation" and type VarType.String. This keeps every declared input in the list, which getActionResult passes to ReplacementsHelper.replaceInputParameters, so a success text could reference it like any other input. The same list also goes into restCall. The URL template there only references Protocol, Host, Port, Source Path and Id, so an extra entry is probably ignored by the call itself. That is worth checking in a run against a real server. Because getInput caches its list on the first call, execute reads outputlocation9 straight from the field rather than searching the list. The class Javadoc currently claims every input is read through getInput, so I amend it to mention the file and the direct field read.

The getter and setter follow the existing pattern, getoutputlocation9 and setoutputlocation9, with the same short Javadoc style. They sit after setid7 so the accessors stay in order with the fields.

As an example, take an attachment response with the body {"attachments":{"7":{...}}} and Output Location set to /var/tmp/bz. Today the action returns success, executionoutput1 holds that body, and no file exists. With the new lines, /var/tmp/bz/rdkWebserviceOutput.txt also holds exactly that body, and the success result and the output parameter are unchanged. If the directory is missing, the helper calls mkdirs to create it before writing into it. With Output Location left at its default of "", the isNotBlank check is false, nothing is written, and the action behaves as it does today.

A second example is Output Location pointing at an existing regular file, for instance /var/tmp/report.txt. The path then becomes /var/tmp/report.txt followed by the separator and rdkWebserviceOutput.txt. Opening a FileWriter there throws an IOException, the helper wraps it in an ActionException, and the action returns false with my save message plus "IO exception during writing to file: " and the underlying text. executionoutput1 keeps its previous value, which is null on a fresh instance.

One consequence of the fixed file name is that two runs with the same location overwrite each other. I do not change the name, because something downstream may already look for it. Instead I extend the comment next to WEBSERVICE_OUTPUT to say that a later run with the same Output Location replaces the earlier response. The platform-default charset noted in the FileWriter comment also stays as it is.

A test should pin down four things. With Output Location unset, no file appears and the output matches today's result. With a temporary directory set, the file's content equals getexecutionoutput1 after execute. With a nested directory that does not exist yet, it gets created. With an unwritable location, execute returns a failed result whose message starts with the save-error text rather than the REST-error text.

@@ -29,8 +29,9 @@
 
 /**
  * Action that sends one GET request for a Bugzilla attachment and exposes the whole response body
- * as "Execution Output". Every input is read through getInput, so the fields must be set before
- * execute runs.
+ * as "Execution Output". When "Output Location" is set, the same body is also saved to a file in
+ * that directory. Every input is read through getInput, so the fields must be set before
+ * execute runs; the output location is additionally read from its field when execute saves the file.
  */
 @ActionDescriptor(name = "Bugzilla - Get Attachment", description = "Get the Bugzilla Attachment object by id.", category = "Bugzilla.")
 public class BugzillaGetAttachment extends Action {
@@ -79,6 +80,12 @@
     //auth type definition
 	@ParameterDescriptor(name = "authType", description = "Authenthication type.", out = false, in = true, nullable = true,  defaultValueAsString = "Authentication.NONE", order = 80)
     private Authentication authType = Authentication.NONE;
+
+	/**
+	 * Optional directory for the response file. Left blank, no file is written.
+	 */
+	@ParameterDescriptor(name = "Output Location", description = "Optional directory in which the response body is also saved to a file.", out = false, in = true, nullable = true, order = 90, defaultValueAsString = "")
+    private String outputlocation9;
     
       // output fields
 	@ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
@@ -184,6 +191,20 @@
      */
     public void setid7(String id7) {
         this.id7 = id7;
+    }
+
+    /**
+     * @return the output location
+     */
+    public String getoutputlocation9() {
+        return outputlocation9;
+    }
+
+    /**
+     * @param outputlocation9 the output location to set.
+     */
+    public void setoutputlocation9(String outputlocation9) {
+        this.outputlocation9 = outputlocation9;
     }
 
     /**
@@ -222,6 +243,19 @@
             String errorMessage = "There was an error trying to execute a REST Call Action: 'Bugzilla - Get Attachment' for Action Pack: ";
             log.error(errorMessage, e);
             return new ActionResult(false, errorMessage + e.getMessage());
+        }
+
+        // When an output location is given, the raw response is also saved there. A null response
+        // is saved as an empty file. A failure to write fails the action, and the output
+        // parameters are then not set.
+        if (StringUtils.isNotBlank(outputlocation9)) {
+            try {
+                createOutputLocationFile(outputlocation9, StringUtils.defaultString(response));
+            } catch (ActionException e) {
+                String errorMessage = "There was an error trying to save the response of Action: 'Bugzilla - Get Attachment' to the output location: ";
+                log.error(errorMessage, e);
+                return new ActionResult(false, errorMessage + e.getMessage());
+            }
         }
 
         // This call must come before getActionResult. getOutput copies executionoutput1 into the
@@ -315,7 +349,8 @@
             }
         }
 
-        // The file name is fixed, so every call writes the same file inside outputLocation.
+        // The file name is fixed, so every call writes the same file inside outputLocation, and a
+        // later run of the action with the same Output Location replaces the earlier response.
         String outputLocationPath = outputLocation + File.separator + WEBSERVICE_OUTPUT;
 
         try {
@@ -399,6 +434,13 @@
             inputParam.setValue(this.id7);
             inputParameters.add(inputParam);
 
+            inputParam = new InputParam();
+            inputParam.setName("Output Location");
+            inputParam.setVariableName("outputlocation");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(this.outputlocation9);
+            inputParameters.add(inputParam);
+
         }
 
 
